A dish's total cost never follows from its cost and quantity. The constructor forces it to 0, and changing the cost or the quantity later leaves it alone. Every caller that wants a real total has to parse the cost text, multiply it by the quantity and store the result. A dish priced "50" with quantity 2 reports a total of 0 until someone does that. The total should be worked out from cost and quantity on creation and kept current when either changes. An explicit total should still be accepted, and callers should be able to restore the derived value.

Today the constructor stores the cost text and the quantity, then ends with an explicit `dishTotalCost = 0`. The comment above that line admits the total is never derived. The header comment says the same thing more broadly: nothing in the class reacts when a field changes. So the only way `getDishTotalCost` returns anything useful is if a caller computes the product itself and hands it to `setDishTotalCost`. That is the gap. The class holds both inputs to the total and knows how they combine, yet it makes every caller repeat that arithmetic, and it goes stale whenever `setDishCost` or `setDishQuantity` runs afterwards.

The core of the work is one private routine that reads `dishCost` as a whole number and multiplies it by `dishQuantity`. The constructor calls it in place of the hard zero. `setDishCost` and `setDishQuantity` call it after storing their new value. Those are the only two fields the total depends on, so those three places are the only triggers needed. The other setters, for names, images, location and coordinates, have nothing to do with the total and stay as they are.

The cost is a String and the total is an int, and that mismatch decides the parsing rules. I trim the text and use `Integer.parseInt`. If it throws, or the cost is null, the unit cost counts as 0, so the total is 0. That matches what the class reports today in every case, and it keeps the routine from throwing out of a constructor or a plain setter. `parseInt` takes an optional leading sign, so "+50" reads as 50 and "-5" as -5. Decimals such as "50.5" and decorated text such as "Rs 50" are not whole numbers and give 0. I keep that strict rather than stripping symbols or rounding. The field is a whole-number int, and guessing at currency formats would bake a rule into the class that nothing else in it supports.

Overflow needs a decision. Both factors are ints, so their product can leave the int range. I multiply in long, where the product of two ints always fits. If the result lies outside the int range, I store 0 instead of letting the cast wrap to some unrelated number. A silent wrap would show a plausible-looking but wrong total. A 0 is at least the same "unknown" value the class already uses.

A negative quantity goes straight into the product, giving a negative total. The class does no range checking anywhere else: the constructor comment says the coordinates are stored as given. Rejecting or clamping quantity only on this path would be out of character, and it could start throwing where callers get no exception today. Whatever the quantity holds, the total reflects it.

`setDishTotalCost` is public, and other code may rely on setting the total directly, for instance to apply a discount. I keep it working unchanged. An explicit value simply holds until the cost or the quantity changes, and then the derived value takes over again. That is the "option" half of this: callers can override, and the override has a clear lifetime. I document that on the field and on the setter, so nobody expects a manual total to survive a quantity change.

To restore the derived value after an override without touching cost or quantity, I add a public `recalculateDishTotalCost` that runs the same computation and returns the result. It delegates to the private routine instead of being that routine. The class is not final, and the constructor should not call an overridable method: a subclass override would run before the subclass's own fields are set. Keeping the real work private and non-overridable avoids that.

The parsing helper is a private static method taking the cost text. It has no reason to see instance state, and being static makes clear it does not depend on the partially built object during construction.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields, only methods, so the serialized form is exactly what it is today and the UID stays. An object deserialized from old data keeps whatever total it was saved with, usually 0. It updates the next time the cost or quantity is set, or when `recalculateDishTotalCost` is called. I accept that rather than adding a `readObject` hook that would quietly rewrite stored values.

Three comments become false and have to change. The header comment says the total stays 0 until its setter runs and that nothing reacts when a field changes. The constructor's javadoc implies the cost is just text with no link to the total. The inline comment in the constructor body gives the 0-until-set example. The header now says the total is derived and refreshed, while the chef image still stays 0 until its setter runs. The constructor javadoc states the parsing rule. The inline comment now gives the new starting value.

Worked examples. Constructing with dishCost "50" and quantity 2 gives a total of 0 today and 100 after the change. Constructing with " 50 " gives 100 as well, because of the trim. With "50.5" or "Rs 50" the total is 0 both before and after. A case with an override: start from "50" and 2, so 100. Then `setDishTotalCost(90)` makes the total 90, and `setDishQuantity(3)` makes it 150. Today the same sequence ends at 90. A caller that previously set the total itself after construction, then changed the quantity, will see that difference. That is the intended behavior.

Observable changes for callers come down to a few points. `getDishTotalCost` returns the derived product instead of 0 after construction. Setting cost or quantity overwrites any explicitly set total. There is one new public method. No existing signature changes, and nothing throws that did not throw before.

A test should pin down the construction case ("50", 2 → 100) and the trimmed case. It should cover non-numeric and decimal costs giving 0, and a null cost via `setDishCost(null)` giving 0 without an exception. It should check that each of the two setters updates the total, and that an explicit total survives until the next cost or quantity change. `recalculateDishTotalCost` should restore the product after an override. Overflow should be checked with a cost of "2147483647" and quantity 2, which must yield 0 rather than a wrapped negative number.

@@ -1,8 +1,8 @@
 /*
  * Describes one dish on offer: names, cost and description as strings, quantity and two image
  * values as ints, a location label and coordinates. The constructor fills everything except the
- * chef image and the total cost, which stay 0 until their setters run. Nothing else in the class
- * reacts when a field changes.
+ * chef image, which stays 0 until its setter runs. The total cost is derived from the cost text
+ * and the quantity, and is worked out again whenever either of them changes.
  */
 package com.telrirex.gorb.entities;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Coordinates are stored as given with no range check, and dishCost stays text while
-	 * dishTotalCost is an int.
+	 * dishTotalCost is an int computed from it: the trimmed cost is read as a whole number and
+	 * multiplied by dishQuantity. A cost that is not a whole number gives a total of 0.
 	 */
 	public HomeChefDishDetails(String dishName, String chefName,
 			String dishCost, String dishDesc, int dishQuantity, int dishImage,
@@ -43,11 +44,14 @@
 		this.location = location;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		// The total is never derived from cost and quantity here. With dishCost "50" and quantity
-		// 2 it reads 0 until a caller passes 100 to setDishTotalCost.
-		dishTotalCost = 0;
+		// With dishCost "50" and quantity 2 the total starts at 100.
+		updateDishTotalCost();
 	}
 
+	/**
+	 * Kept in step with dishCost and dishQuantity by their setters. setDishTotalCost can still
+	 * override it, but the override lasts only until the cost or quantity changes again.
+	 */
 	private int dishTotalCost;
 
 	public int getChefImage() {
@@ -104,6 +108,7 @@
 
 	public void setDishCost(String dishCost) {
 		this.dishCost = dishCost;
+		updateDishTotalCost();
 	}
 
 	public void setDishDesc(String dishDesc) {
@@ -120,8 +125,13 @@
 
 	public void setDishQuantity(int dishQuantity) {
 		this.dishQuantity = dishQuantity;
+		updateDishTotalCost();
 	}
 
+	/**
+	 * Overrides the derived total. The value holds until setDishCost or setDishQuantity runs, or
+	 * until recalculateDishTotalCost is called.
+	 */
 	public void setDishTotalCost(int dishTotalCost) {
 		this.dishTotalCost = dishTotalCost;
 	}
@@ -138,4 +148,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Throws away any total set through setDishTotalCost and derives it again from the cost and
+	 * the quantity.
+	 *
+	 * @return the new total cost
+	 */
+	public int recalculateDishTotalCost() {
+		updateDishTotalCost();
+		return dishTotalCost;
+	}
+
+	/**
+	 * Sets dishTotalCost to the cost read as a whole number times the quantity. A product that
+	 * does not fit in an int gives 0 instead of a wrapped value.
+	 */
+	private void updateDishTotalCost() {
+		long total = (long) parseDishCost(dishCost) * dishQuantity;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			total = 0;
+		}
+		dishTotalCost = (int) total;
+	}
+
+	/**
+	 * Reads the cost text as a whole number after trimming it. Null or text that is not a whole
+	 * number counts as 0.
+	 */
+	private static int parseDishCost(String cost) {
+		if (cost == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cost.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
